Only the footer of an item description expands or collapses the text today. The description is the largest part of the row and the part a reader is looking at, yet tapping it does nothing, so people have to aim for the small line below it. A screen should be able to opt in to having a tap on the description switch the expansion exactly as a footer tap does, and opt out again later on the same row. Screens that do not ask for this must keep today's behaviour, including how the description handles touches.

The binding connects exactly one view to the toggle. On a full rebind, when bit 0x8 is set, executeBindings calls setOnClickListener(mCallback) on footerView, and no listener is given to subtitleView beside it. The header comment describes the same thing: a footer tap calls toggleExpanded on the current item, and whatever the item then changes in its observables comes back as dirty bits. The description is what grows and shrinks, but the binding gives it no part in starting that.

The toggle path itself is complete, so I don't need a second one. mCallback is already a View.OnClickListener held in a final field, and the comment above the footer block says the item is resolved when the tap happens. Attaching the same object to subtitleView therefore gives a description tap the same meaning as a footer tap, including after the row has been handed another item. A separate handler for the description would only add another object that ends in the same call.

This has to be an option that starts out off. A row may sit in a list where a tap on the text is meant for the row, or the description may be set up in the layout to handle touches its own way. Turning the tap on everywhere would change those screens silently. DataBinderMapperImpl creates the binding with just a component and a view, so the choice belongs in a setter called afterwards, not in a constructor argument. That construction keeps working and gets a binding with the option off.

I could have the setter touch subtitleView directly, which would be shorter. However, setItem records a dirty bit under the lock and requests a rebind, leaving view work to executeBindings, and I want the option to follow that. The class comment lists 0x1, 0x2, 0x4 and 0x8 as taken, so 0x10 is the next free bit. setToggleOnDescriptionTap stores the value, sets 0x10 and requests a rebind.

Testing 0x10 alone is not enough, because a full rebind replaces the pending bits, and an option set just before one would then be lost. So the new block runs on 0x18. That raises the opposite risk: every first bind would touch the description even where nobody asked for it. A second field, descriptionTapBound, records what was last applied, and the block acts only when it differs from the requested value.

Switching off needs more than clearing the listener. Android's View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view with no listener still consumes the touch, so a tap meant for the row would vanish. That is why I call setClickable(enabled) after setting the listener. One limit remains: a description that the layout made clickable by itself ends up not clickable once the option has been turned on and off again. A screen that never turns it on is unaffected.

Take dirty flags of 0x8 with the option untouched. At present the footer gets mCallback and the description gets nothing. With the new block the footer line is the same, and both fields are false, so the description is skipped. Now take 0x10 after the option is turned on. The present conditions have no use for that bit, since 0x10 & 0x8 is 0. With the new block 0x10 & 0x18 is non-zero and false differs from true, so subtitleView gets mCallback and descriptionTapBound becomes true. A later 0x8 finds the two equal and does nothing.

A test should check that the description has no click listener after a default bind, that performClick on it toggles the item once the option is on and pending bindings have run, and that after turning it off the view has no listener and is not clickable. It should also set the option and call invalidateAll before bindings execute, in both directions, since that is where a pending bit could go missing. The header and class comments have to mention the fifth group and the new bit, or they would become wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a DescriptionItem to three text views: a title, a description capped by an observable line
  * count, and a footer whose observable text and tap drive expansion. executeBindings splits the
- * work into four groups keyed by dirty masks. A maxLines change therefore touches only the
- * description's line limit, and a button-text change touches only the footer. A footer tap calls
- * toggleExpanded on the current item, and any change the item then makes to those observables
+ * work into five groups keyed by dirty masks. A maxLines change therefore touches only the
+ * description's line limit, and a button-text change touches only the footer. A footer tap, or a
+ * description tap once setToggleOnDescriptionTap has turned that on, calls toggleExpanded on the
+ * current item, and any change the item then makes to those observables
  * comes back through onFieldChange as dirty bits.
  */
 package app.ui.binding;
@@ -23,13 +24,17 @@
 
 /**
  * Binds item_description: title, description limited to the item's max lines, and a footer whose
- * text and tap toggle the expansion. Dirty bits: 0x1 maxLines, 0x2 buttonText, 0x4 item, 0x8 full
- * rebind.
+ * text and tap toggle the expansion; a description tap can be made to do the same. Dirty bits: 0x1
+ * maxLines, 0x2 buttonText, 0x4 item, 0x8 full rebind, 0x10 description tap option.
  */
 public class ItemDescriptionBinding extends BaseTextGroupBinding implements ClickHandler.ClickCallback {
     private final LinearLayout mboundView0;
     private final View.OnClickListener mCallback;
     private long mDirtyFlags = -1L;
+    // Whether a tap on the description should toggle the expansion, as requested by the screen.
+    private boolean toggleOnDescriptionTap;
+    // What executeBindings last applied to the description, so an unused option never touches it.
+    private boolean descriptionTapBound;
 
     public ItemDescriptionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -88,6 +93,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a tap on the description toggles the expansion like a tap on the footer.
+     * Off by default. Takes effect with the next execution of the bindings and stays in force when
+     * the item changes.
+     */
+    public void setToggleOnDescriptionTap(boolean enabled) {
+        this.toggleOnDescriptionTap = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0 || localFieldId > 2) {
@@ -131,6 +149,16 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.footerView.setOnClickListener(mCallback);
         }
+        // 0x18 stands for the tap option or full rebind; a full rebind replaces the pending bits,
+        // so it has to look at the option too.
+        if ((dirtyFlags & 0x18L) != 0 && this.descriptionTapBound != this.toggleOnDescriptionTap) {
+            boolean enabled = this.toggleOnDescriptionTap;
+            this.subtitleView.setOnClickListener(enabled ? mCallback : null);
+            // Setting even a null listener makes the view clickable, and it would then swallow
+            // taps meant for the row.
+            this.subtitleView.setClickable(enabled);
+            this.descriptionTapBound = enabled;
+        }
     }
 
     @Override
